The exception code bean keeps stray whitespace at the ends of the inner code, outer code, their two texts and the remark. A padded code is not equal to the code it stands for, and the padding travels on to whoever receives the mapping. These five values should come back without surrounding whitespace, including the full-width and non-breaking spaces common in Chinese text. Whitespace inside a value must survive, null must stay null, and a value of nothing but whitespace should become an empty string. The exception id and service center must stay exactly as given.

The bean carries a mapping between an inner code with its message and an outer code with its description. Today each of those setters is a bare assignment, and the class comment says so outright: every setter stores its argument unchanged, with no trimming or validation. The comment in setRemark goes further and notes that the remark setters in CommodityPropDef and CommodityPropGrp behave differently, because this one keeps surrounding whitespace. So the gap is already written down, and it sits in a class whose whole purpose is to carry codes.

For a code, padding matters more than it does for free text. A code is an identifier: somebody compares it, switches on it or looks it up. If setInnerCode receives "E1001 " with a trailing space, the field holds six characters, and a comparison with "E1001" fails although the two look the same in a log or on a screen. The mapping then appears to be missing or wrong when only its edges are dirty.

The values also leave this bean directly. ExceptionInfoServiceImpl selects an ExceptionCode by id and center and puts getOuterCode, getOuterCodeDesc, getInnerCode and getInnerCodeMsg straight into maps, with no cleaning on the way. Whatever padding the bean holds therefore goes into those maps as well. Nothing in that path would put it right, so the bean is the last sensible place to do it.

I want the cleaning in the setters and not in the getters. With it in the getters, the field would still hold the padded text, and anything that reads the field by another route would see a different value. In the setters, the stored value and the returned value are one and the same. It also works in both directions: a bean filled for saving is clean, and a bean filled from a row is clean too, provided the mapper goes through the setters, which it probably does.

Changing the service instead would cover only that one consumer. Every other reader of the mapping would have to remember the same step, and the four calls there would each need it. The note in setRemark also suggests that the neighbouring beans deal with this in their setters, so doing it here follows a habit the package already seems to have.

The obvious tool is String.trim, but it falls short for this data. It removes only characters up to U+0020. The descriptions here are likely to be Chinese, as the field comments are, and Chinese input methods readily produce the full-width space U+3000. Text pasted from a web page often brings the non-breaking space U+00A0. Both are above U+0020, so trim would leave them, and they are the hardest ones to spot by eye.

So I use a small private helper, trimEdges, with a character test, isEdgeSpace. The test accepts anything up to U+0020, which matches what trim removes and so covers tabs, carriage returns and line feeds, and it also accepts whatever Character.isSpaceChar reports, which includes U+3000 and U+00A0. String.strip is not a good substitute: it needs Java 11, which I cannot assume for this project, and it does not count the non-breaking space as whitespace.

Take an outer code of " 40012" followed by a tab. Under the present assignment the field holds all seven characters, and the maps get the same seven. With the helper, start moves from 0 to 1 past the space, end moves from 7 to 6 past the tab, and substring(1, 6) yields "40012". A value that is already clean moves neither index, and substring over the full range gives back an equal string, so well-formed rows see no difference.

For a description, take "库存不足" followed by one U+3000. Today the stored text has five characters, and trim would still leave five. With the helper, end moves from 5 to 4 and the four visible characters remain. A message such as "stock 0 left" keeps both of its inner spaces, because each loop stops at the first character that is not a space. That matters for the two texts and the remark, where inner spaces and line breaks are part of the wording.

Null needs care because these fields are optional, and an unset value must not suddenly cause an exception. The helper returns null for null, so a missing remark is still missing. A string made only of whitespace is a different case: start runs up to end, the second loop does not run, and the result is the empty string. I considered turning that into null, but that would erase the distinction between a column that was filled with blanks and one that was never filled, and nobody asked for that.

The exception id is deliberately left out. A row is found by its id, and if an existing row has a padded id, cleaning it on read and sending it back in an update could miss the row it came from. The same caution applies to the service center, since the lookup takes a center next to the id and the field may be part of the key. I add a line to setExceptionId so that the difference reads as a decision and not as an oversight.

There is one side effect to accept knowingly. If a row holds a padded code and someone loads the bean and saves it again, the clean value is probably written back. That is the direction we want, since the padding carries no meaning. The risk would be a message that relies on a trailing space because something is appended to it later. The known use puts the message into a map whole, so I do not expect that, but other consumers of the message are worth a quick look.

Some comments become false and have to move with the behaviour. The class comment can no longer claim that every setter stores its argument unchanged, so it now says which values are cleaned and which are kept as given. The remark comment that contrasts this setter with CommodityPropDef and CommodityPropGrp also has to go, because the contrast disappears. The comment in setInnerCode about the codes having no mapping logic between them still holds, so it stays.

A test should set each of the five values with an ordinary space, a tab, U+3000 and U+00A0 at the ends and expect the bare text from the getter. It should also pin the limits: inner whitespace preserved, null returned as null, whitespace alone returned as an empty string, and a one-character value left intact, which guards the index arithmetic. Finally it should set a padded exception id and service center and expect both back exactly as given, so that nobody later extends the cleaning to the key by reflex.

@@ -1,8 +1,12 @@
 /*
  * Holds one exception code mapping as a mutable bean: a string id, the service center, an inner
  * code with its message and an outer code with its description, plus audit fields and a remark.
- * Each setter stores its argument unchanged and each getter returns it, so no trimming or
- * validation happens here.
+ * The setters of the two codes, of their texts and of the remark drop whitespace at both ends,
+ * full-width and non-breaking spaces included, because a padded code is not equal to the code it
+ * stands for. Whitespace inside a value is kept, null stays null, and a value of nothing but
+ * whitespace becomes an empty string.
+ * The id, the service center and the audit fields are stored exactly as given. Each getter
+ * returns what is stored, and no value is validated or rejected here.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -51,6 +55,8 @@
 
     public void setExceptionId(String exceptionId) {
         // The id is a String, unlike the Long ids of the other beans, and it stays null until set.
+        // It is kept exactly as given, padding included: a row is found by its id, so a cleaned id
+        // could miss the row it was read from.
         this.exceptionId = exceptionId;
     }
 
@@ -69,7 +75,8 @@
     public void setInnerCode(String innerCode) {
         // Inner and outer codes are separate fields with no mapping logic between them; whoever
         // fills the bean pairs them.
-        this.innerCode = innerCode;
+        // A code is compared as a whole, so padding at its ends would turn it into another code.
+        this.innerCode = trimEdges(innerCode);
     }
 
     public String getInnerCodeMsg() {
@@ -77,7 +84,9 @@
     }
 
     public void setInnerCodeMsg(String innerCodeMsg) {
-        this.innerCodeMsg = innerCodeMsg;
+        // Only the ends are cleaned; spaces and line breaks between the words belong to the
+        // message.
+        this.innerCodeMsg = trimEdges(innerCodeMsg);
     }
 
     public String getOuterCode() {
@@ -85,7 +94,9 @@
     }
 
     public void setOuterCode(String outerCode) {
-        this.outerCode = outerCode;
+        // Cleaned like the inner code, since readers of the mapping pass this value on as it is
+        // stored here.
+        this.outerCode = trimEdges(outerCode);
     }
 
     public String getOuterCodeDesc() {
@@ -93,7 +104,8 @@
     }
 
     public void setOuterCodeDesc(String outerCodeDesc) {
-        this.outerCodeDesc = outerCodeDesc;
+        // As with the inner message, whitespace inside the description is left alone.
+        this.outerCodeDesc = trimEdges(outerCodeDesc);
     }
 
     public Long getCreateLoginId() {
@@ -142,8 +154,34 @@
     }
 
     public void setRemark(String remark) {
-        // Unlike the remark setters in CommodityPropDef and CommodityPropGrp, this one keeps
-        // surrounding whitespace.
-        this.remark = remark;
+        // Surrounding whitespace is dropped; line breaks inside a longer remark are kept.
+        this.remark = trimEdges(remark);
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and keeps whatever stands between.
+     *
+     * @param value the text to clean, may be null
+     * @return the cleaned text, empty if there was only whitespace, or null for null
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // String.trim() only knows characters up to U+0020. The full-width space (U+3000) and the
+        // non-breaking space (U+00A0) lie above that and are covered by isSpaceChar.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
